A token reply is only usable today if every expected field is present. One missing field loses everything that would be read after it: a reply without error_info never gets its error_no or its tokens recorded. An ordinary error reply with no results ends in a stack trace as though it were corrupt. Each field that is present should reach the protocol whatever else is absent or null, absent or null fields should leave their members as they were, and a reply without results should be accepted quietly. Malformed replies should still be reported.

The decode method reads the reply as a straight chain: error_info, error_no, results, then refresh_token, token_type, access_token and expires_in. Every step uses getString, which throws when the key is missing, and one catch around the whole chain prints the trace and moves on. So the position of a field decides whether it survives. Nothing in the reply format suggests that error_info matters more than access_token, yet the absence of the first silently costs us the second.

Take {"error_no":"0","results":"[{\"access_token\":\"a1\"}]"}. Under the present lines the very first getString throws on error_info, so resp_error_code and resp_access_token are never assigned, although both values are in the text. With independent reads, resp_error_code becomes 0, resp_access_token becomes a1, and the members for the absent fields keep what they held before. Now take {"error_info":"bad client","error_no":"7"}. Today both error members are set, but reading results throws and a stack trace appears for a reply that is perfectly well formed. Afterwards the same two members are set, the lookup of the first result yields null, the token members are left alone and nothing is printed.

I want one small helper that answers for a single field: give its text if it is there, otherwise hand back the value passed in. Passing the member's current value as that fallback matters. When a read throws today, the assignment does not happen and the member keeps its value, so this preserves that outcome for a missing field rather than introducing an empty string that a caller might mistake for a real token. Plain optString would do exactly that by default, which is why I do not use it on its own. Wrapping each getString in its own try would also separate the fields, but it would bury six simple reads in exception handling.

JSON null needs a deliberate decision. Depending on the org.json version in use, getString on a null value either throws or returns the four letters null as text, and the latter is a bad thing to store as a token. I treat null like an absent field through isNull, which covers both cases. For other values the helper takes the text form of whatever was parsed, so a numeric expires_in of 3600 arrives as the string 3600 even where getString would insist on a JSON string.

Results gets its own helper because it has more ways to be empty. The present code fetches it as a string and parses that string again, and I keep that, since that is evidently how the server sends it. An absent, null or blank value, or an empty array, all mean there is no result, and the helper returns null for them. A native JSON array works too, because its text form parses back to the same array. If the text is not an array, or the first element is not an object, the helper still throws, and the existing catch prints the trace as it does now. The error members are already assigned by then, so the comment about their ordering stays true.

I leave the broad catch alone. The method declares ProtocolParserException, and turning malformed replies into that would be tempting, but it would change what callers have to handle, and that is a separate decision. The visible differences are therefore limited: more members filled in from incomplete replies, no trace for replies that merely lack something, null no longer recorded as text, and non-string values taken as text even where getString would insist on a JSON string. A complete reply made of strings decodes exactly as before.

A test should pin down the two replies above, plus a result object without refresh_token whose access_token must still come through. It should also cover results as an empty string, as an empty array and as a native array, and a null token_type on a protocol whose member already has a value, which must stay. Finally, results holding broken text should leave the error members set and the token members untouched.

@@ -1,6 +1,7 @@
 /*
  * Serialises the token request as a UTF-8 JSON object, then parses the reply's error fields and
- * first token result back into the same protocol instance.
+ * first token result back into the same protocol instance. A reply field that is absent or null
+ * leaves its protocol member as it was.
  */
 package com.fennovik.common.protocol.personalcenter;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThingsPersonalProtocolCoder extends AProtocolCoder<ThingsPersonalProtocol> {
@@ -34,6 +36,22 @@
         return txData;
     }
 
+    // Gives the field as text, or the fallback when the source leaves it out or holds null.
+    private static String readField(JSONObject source, String name, String fallback) {
+        return source.isNull(name) ? fallback : source.opt(name).toString();
+    }
+
+    // The results value is read as a string and parsed again, and only its first element counts.
+    // Returns null when the reply carries no result; malformed results still throw.
+    private static JSONObject readFirstResult(JSONObject reply) throws JSONException {
+        String results = readField(reply, "results", "");
+        if (results.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(results);
+        return jsonArray.length() == 0 ? null : jsonArray.getJSONObject(0);
+    }
+
     @Override
     protected void decode(final ThingsPersonalProtocol protocol) throws ProtocolParserException {
         ResponseDecoder responseDecoder = new ResponseDecoder(protocol.getReceiveData());
@@ -42,16 +60,22 @@
             JSONObject jsonObject = new JSONObject(responseString);
             // The error fields are read before the results, so they stay set even if parsing the
             // results fails afterwards.
-            protocol.resp_error_info = jsonObject.getString("error_info");
-            protocol.resp_error_code = jsonObject.getString("error_no");
-            // The results value is fetched as a string and parsed again, and only its first
-            // element supplies the token fields.
-            JSONArray jsonArray = new JSONArray(jsonObject.getString("results"));
-            JSONObject jsob = (JSONObject) jsonArray.get(0);
-            protocol.resp_refresh_token = jsob.getString("refresh_token");
-            protocol.resp_token_type = jsob.getString("token_type");
-            protocol.resp_access_token = jsob.getString("access_token");
-            protocol.resp_expires_in = jsob.getString("expires_in");
+            protocol.resp_error_info =
+                    readField(jsonObject, "error_info", protocol.resp_error_info);
+            protocol.resp_error_code =
+                    readField(jsonObject, "error_no", protocol.resp_error_code);
+            // A reply without a result, such as an error reply, leaves the token fields alone.
+            JSONObject jsob = readFirstResult(jsonObject);
+            if (jsob != null) {
+                protocol.resp_refresh_token =
+                        readField(jsob, "refresh_token", protocol.resp_refresh_token);
+                protocol.resp_token_type =
+                        readField(jsob, "token_type", protocol.resp_token_type);
+                protocol.resp_access_token =
+                        readField(jsob, "access_token", protocol.resp_access_token);
+                protocol.resp_expires_in =
+                        readField(jsob, "expires_in", protocol.resp_expires_in);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
